There is no way to ask whether a given string is one of the supported config language codes, or to get the full list of them. Code that reads a code from configuration or settings has to compare it against the constants one by one. That is easy to get wrong, for example by accepting a bare "es". I want a single exact-match check and a read-only collection of all 41 codes, kept next to their definitions.

Today the class is only a flat list of string constants, from "en" through "sr". Nothing ties them together. The comment on the last constant says there are 41 codes and that each is used by exactly one ConfigLanguageEnum constant. Each enum entry passes one of these constants together with its detail tags. None of that gives a caller a cheap answer to a simple question: is this string a valid config language code? A caller holding a value from stored settings or a server response must write its own chain of comparisons, and that chain goes stale as soon as a code is added here.

I want the knowledge to sit in the same class that defines the codes. I am adding a private unmodifiable set built from the constants themselves, not from copied literals, so the set cannot drift from the constants' values. Alongside it go a public boolean check and a public accessor that returns the same read-only set. I am not routing this through ConfigLanguageEnum. That enum carries the grouping of detail tags, and some of its entries, such as ES_LATIN, are built with streams over LanguageEnum. A membership test on codes should not depend on that heavier structure, and the constants class is the natural owner. A HashSet gives constant-time lookup, and wrapping it in Collections.unmodifiableSet keeps callers from altering the shared set.

The check matches exactly and is case-sensitive, like the constants, which are all lowercase with an underscore for the split groups. It is worth spelling out what it does not accept. "es" returns false even though, per the comment on the Spanish pair, it is a detail tag that belongs to "es_eu". The same holds for a detail tag such as "pt-BR", because config codes use an underscore and lowercase ("pt_br"). A null argument returns false instead of throwing, since a missing setting is an ordinary input for this kind of check. Nothing existing changes. The constants keep their names and values, so every enum entry that passes them compiles and gets the same string as before. The class comments stay accurate, and I extend the header comment to mention the new lookup. When a new code is added later, it must also be listed in the set. I note that next to the set so the count in the comment on the last constant and the set stay in step.

Some examples of the new check: "es_lat" gives true, "zh_hk" gives true, "es" gives false, "EN" gives false, and null gives false. Before this change there is no call at all, and each caller reimplements the comparison. The accessor returns a set of size 41.

A test should assert that the returned set has size 41 and contains every public constant. The test can reflect over the public static final String fields so that a newly added constant that is missing from the set fails immediately. It should also pin the negative cases above, and check that trying to add to the returned set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * underscore and a suffix appear where one language is split into separate groups, as for Spanish,
  * Portuguese and Chinese. ConfigLanguageEnum pairs each code here with the list of detailed
  * LanguageEnum tags that fall under it. These are compile-time constants, so their values are
- * inlined into any class that uses them, and changing one means recompiling those classes.
+ * inlined into any class that uses them, and changing one means recompiling those classes. The
+ * class also offers an exact-match lookup over all of the codes.
  */
 package com.huawei.map.navigate.guideengine.common.consts.voicebroadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigLanguageCodeConstants {
     public static final String CONFIG_LANGUAGE_CODE_EN = "en";
@@ -64,4 +70,35 @@
      * Last of the 41 codes; each one is used by exactly one ConfigLanguageEnum constant.
      */
     public static final String CONFIG_LANGUAGE_CODE_SR = "sr";
+
+    /**
+     * All config language codes above; a new constant must be listed here as well.
+     */
+    private static final Set<String> ALL_CONFIG_LANGUAGE_CODES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(CONFIG_LANGUAGE_CODE_EN, CONFIG_LANGUAGE_CODE_ZH, CONFIG_LANGUAGE_CODE_FR,
+            CONFIG_LANGUAGE_CODE_ES_EU, CONFIG_LANGUAGE_CODE_ES_LATIN, CONFIG_LANGUAGE_CODE_DE, CONFIG_LANGUAGE_CODE_IT,
+            CONFIG_LANGUAGE_CODE_AR, CONFIG_LANGUAGE_CODE_RU, CONFIG_LANGUAGE_CODE_PL, CONFIG_LANGUAGE_CODE_TH,
+            CONFIG_LANGUAGE_CODE_TR, CONFIG_LANGUAGE_CODE_JA, CONFIG_LANGUAGE_CODE_MS, CONFIG_LANGUAGE_CODE_RO,
+            CONFIG_LANGUAGE_CODE_CS, CONFIG_LANGUAGE_CODE_HU, CONFIG_LANGUAGE_CODE_ID, CONFIG_LANGUAGE_CODE_PT_EU,
+            CONFIG_LANGUAGE_CODE_PT_BR, CONFIG_LANGUAGE_CODE_FI, CONFIG_LANGUAGE_CODE_NL, CONFIG_LANGUAGE_CODE_SV,
+            CONFIG_LANGUAGE_CODE_DA, CONFIG_LANGUAGE_CODE_NB, CONFIG_LANGUAGE_CODE_ZH_HK, CONFIG_LANGUAGE_CODE_BG,
+            CONFIG_LANGUAGE_CODE_CA, CONFIG_LANGUAGE_CODE_HR, CONFIG_LANGUAGE_CODE_ET, CONFIG_LANGUAGE_CODE_EL,
+            CONFIG_LANGUAGE_CODE_HI, CONFIG_LANGUAGE_CODE_LV, CONFIG_LANGUAGE_CODE_LT, CONFIG_LANGUAGE_CODE_SK,
+            CONFIG_LANGUAGE_CODE_SL, CONFIG_LANGUAGE_CODE_TA, CONFIG_LANGUAGE_CODE_UK, CONFIG_LANGUAGE_CODE_UR,
+            CONFIG_LANGUAGE_CODE_VI, CONFIG_LANGUAGE_CODE_SR)));
+
+    /**
+     * Returns a read-only set of every config language code.
+     */
+    public static Set<String> getAllConfigLanguageCodes() {
+        return ALL_CONFIG_LANGUAGE_CODES;
+    }
+
+    /**
+     * Tells whether the given string exactly matches one of the config language codes; detail tags
+     * such as "es" or "pt-BR", other letter cases and null give false.
+     */
+    public static boolean isConfigLanguageCode(String code) {
+        return code != null && ALL_CONFIG_LANGUAGE_CODES.contains(code);
+    }
 }
